The home screen asks for location with a tip dialog every time it checks the permission and the permission is missing. The number of times the user refused the system prompt is already stored per user, but nothing reads it. A user who keeps saying no is shown the same prompt again and again. I want an optional cap on this. Once a user has refused a chosen number of times, the automatic check should stop showing the tip dialog. A flow the user starts on purpose must still be able to show it. By default nothing should change, and granting the permission should clear the tally.

Today the location flow has two paths. When `PermissionHelper.hasPermissions` reports the location group as held, `checkLocationPermission` starts `LocationHelper` and calls `mvpView.locationPermissionSuccess()`. Otherwise it builds a `PermissionTipDialog`, wires it to `LocationPermissionCallback`, and shows it through XPopup. Confirming that dialog reaches `requestLocationPermission`, and a refusal there increments an int under "sp_refuse_click_num". That int lives in the `SPUtils` file named after the current user id. The counter is written but never read, so a user who has refused ten times gets exactly the same dialog as a first-time user.

The count already exists and is already per user, so the natural fix is to give it a consumer. I want a presenter-level option: the maximum number of refusals after which the automatic check stays quiet. Only a threshold is needed, and the stored counter already supplies the tally. It should be an instance field set through a setter, not a mutable static like `PAGE_SIZE`. That way one screen choosing a limit doesn't silently impose it on every other `HomePresenter`, for example the one `QNearbyFragment` creates with `new HomePresenter()`.

The default has to keep current behaviour. The fragment probably calls the one-argument `checkLocationPermission` today and must keep getting the dialog. So the limit starts at zero, and zero or any negative value means "no limit". `hasReachedLocationRefusalLimit` returns true only when `maxLocationRefusals > 0` and the stored count is at least that value. With the default it is always false, and the dialog appears exactly as before.

A hard stop alone would be a trap. If the automatic check never shows the dialog again, the user has no way back through this presenter. So I am adding an overload, `checkLocationPermission(activity, ignoreRefusalLimit)`. The existing one-argument method delegates to it with `false`. A flow the user starts on purpose, such as a button asking to enable location, passes `true` and always sees the dialog. The one-argument signature stays, so nothing that calls it today breaks.

Inside the two-argument method, the held-permission branch is untouched. It still starts location and calls `locationPermissionSuccess`. The second branch becomes `else if (ignoreRefusalLimit || !hasReachedLocationRefusalLimit())` and contains the same dialog construction as now. When the limit is reached and not ignored, the method does nothing: no dialog and no view callback. I considered notifying the view in that case. `NearbyDataView` is defined elsewhere, though, and adding a method to it would force every implementer to change. A caller that wants to react can ask `hasReachedLocationRefusalLimit()` itself, which is why that method is public.

The preference access is currently inlined twice inside `onRequestFail`, with the literal key and `UserInfo.getInstance().getUserId()` repeated. Now that a third place needs to read it, I am pulling the key into a private constant and adding two private helpers, `getLocationRefuseCount` and `saveLocationRefuseCount`. The key string stays character for character "sp_refuse_click_num", and the file is still chosen by user id. Counts already saved on devices therefore keep meaning the same thing and are picked up at once. `onRequestFail` keeps its read-increment-write shape, just through the helpers. So a stored 2 still becomes 3 for that user only, and its comment stays true.

Granting should clear the tally. Suppose a user refused three times, finally granted, and later revoked the permission in system settings. They should not come back already over the limit. So `onRequestSuccess` saves zero before it posts the `MessageEvent(64)`, starts `LocationHelper` and calls `locationPermissionSuccess`. Those three steps keep their order. I am updating the comment there to mention the reset. The held-permission fast path in `checkLocationPermission` does not reset anything. It never went through a request, so leaving the count alone there is deliberate. With the limit disabled, the reset has no visible effect beyond the stored number.

`onForwardToSettings` stays as it is. It sends the user to the app details page and is not counted as a refusal today. Starting to count it would change what the existing number means. The explain callback stays empty too.

Some concrete values. Set the limit to 3. If the stored count for the current user is 3, the present code shows the tip dialog. The new one-argument call shows nothing, and the two-argument call with `true` shows the dialog. If the count is 2, both forms show the dialog, and one more refusal brings it to 3. With the default limit of 0 and a stored count of 5, `hasReachedLocationRefusalLimit()` is false and the dialog appears exactly as today.

There are some edge cases. The count is read at check time, not cached, so a refusal in the same session takes effect on the next automatic check. Because the preferences file is named by the user id, switching accounts on the same device gives each account its own tally against the same limit. A negative limit behaves like zero, which keeps the setter forgiving. The private helpers are called from inside the anonymous `RequestCallback`. That is fine, since it is an inner class of the presenter and `mvpView` is already used the same way.

The class header comment currently says the presenter shows a tip dialog whenever the permission is missing. That is no longer true once a limit is set, so I am amending that sentence to mention the optional refusal limit and `setMaxLocationRefusals`. The new field, the setter, the overload and the helpers each get a short javadoc in the file's existing style.

Tests should pin down several cases. With no limit set, a missing permission always shows the dialog. With a limit of 3 and a stored count of 3, the one-argument check shows nothing and `hasReachedLocationRefusalLimit()` is true, while the `true` overload still shows it. A count below the limit still shows the dialog. A successful grant stores 0 under the same key in the user's file. A refusal still increments the existing stored value by one. And a held permission still starts location and notifies the view whatever the count or limit.

@@ -3,9 +3,10 @@
  * NearbyDataView held in mvpView. It loads pages of nearby users, with a cached answer first, plus
  * a separate pre-recommend fetch. It also sends a paid greeting, removes a block, and fetches or
  * shows video-match pushes. Location access is gated: checkLocationPermission starts location at
- * once if the permission is held. Otherwise it shows a tip dialog, and that dialog's confirm tap
- * reaches requestLocationPermission through LocationPermissionCallback. Each request takes a
- * LifecycleOwner for the network client.
+ * once if the permission is held. Otherwise it shows a tip dialog, unless an optional limit set
+ * through setMaxLocationRefusals has been reached by the current user's stored refusals, and that
+ * dialog's confirm tap reaches requestLocationPermission through LocationPermissionCallback. Each
+ * request takes a LifecycleOwner for the network client.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -69,6 +70,24 @@
      * a mutable static, changing it affects every presenter.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * Preferences key, in the file named by the current user id, counting refused location
+     * requests.
+     */
+    private static final String SP_REFUSE_CLICK_NUM = "sp_refuse_click_num";
+    /**
+     * Refusal count at which the automatic location check stops showing the tip dialog; zero or
+     * less means no limit, which is the default.
+     */
+    private int maxLocationRefusals = 0;
+
+    /**
+     * Sets how many refused location requests are tolerated before checkLocationPermission stops
+     * showing the tip dialog on its own; pass zero or a negative value to remove the limit.
+     */
+    public void setMaxLocationRefusals(int maxLocationRefusals) {
+        this.maxLocationRefusals = maxLocationRefusals;
+    }
 
 
     /**
@@ -82,16 +101,18 @@
             public void onRequestFail() {
                 // Refusals are counted per user because the preferences file is named by the
                 // current user id; a stored count of 2 becomes 3 for that user only.
-                int refuseCount = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_refuse_click_num", 0);
+                int refuseCount = getLocationRefuseCount();
                 refuseCount++;
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_refuse_click_num", refuseCount);
+                saveLocationRefuseCount(refuseCount);
             }
 
             @Override
             public void onRequestSuccess() {
-                // On grant, posts a MessageEvent app-wide, then starts location updates and tells
-                // the view, which are the same last two steps checkLocationPermission takes when
-                // the permission is already held.
+                // On grant, clears the stored refusal count so a later revocation starts fresh,
+                // posts a MessageEvent app-wide, then starts location updates and tells the view,
+                // which are the same last two steps checkLocationPermission takes when the
+                // permission is already held.
+                saveLocationRefuseCount(0);
                 EventBus.getDefault().post(new MessageEvent(64));
                 LocationHelper.with(activity).start();
                 mvpView.locationPermissionSuccess();
@@ -117,6 +138,24 @@
      */
     public static void onPermissionTipConfirmed(HomePresenter presenter, PermissionTipDialog dialog, AppCompatActivity activity, String result) {
         presenter.requestLocationPermission(dialog, activity, result);
+    }
+
+    /**
+     * Reads the refusal count from the preferences file named by the current user id.
+     */
+    private int getLocationRefuseCount() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt(SP_REFUSE_CLICK_NUM, 0);
+    }
+
+    private void saveLocationRefuseCount(int count) {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put(SP_REFUSE_CLICK_NUM, count);
+    }
+
+    /**
+     * True only when a limit is set and the current user has refused at least that many times.
+     */
+    public boolean hasReachedLocationRefusalLimit() {
+        return maxLocationRefusals > 0 && getLocationRefuseCount() >= maxLocationRefusals;
     }
 
     /**
@@ -167,10 +206,18 @@
      * confirms the tip dialog.
      */
     public void checkLocationPermission(final AppCompatActivity activity) {
+        checkLocationPermission(activity, false);
+    }
+
+    /**
+     * Same as checkLocationPermission(activity), but once the refusal limit is reached the tip
+     * dialog is skipped unless ignoreRefusalLimit is true, for flows the user starts on purpose.
+     */
+    public void checkLocationPermission(final AppCompatActivity activity, boolean ignoreRefusalLimit) {
         if (PermissionHelper.hasPermissions(activity, PermissionHelper.LOCATION_PERMISSIONS)) {
             LocationHelper.with(activity).start();
             mvpView.locationPermissionSuccess();
-        } else {
+        } else if (ignoreRefusalLimit || !hasReachedLocationRefusalLimit()) {
             PermissionTipDialog dialog = new PermissionTipDialog(activity);
             dialog.setClickCallBack(new LocationPermissionCallback(this, dialog, activity));
             new XPopup.Builder(activity)
